A config proxy that is built before the global center has its config interface never recovers. For the life of that instance every read returns the fallback and every refresh or listener call does nothing, even after an interface has been set. The proxy should start forwarding as soon as the center has an interface, including copying getConfig results into shared preferences. Until then the current fallbacks should stay. A proxy that already found an interface should keep that one. Listener registrations made while there is none may still be dropped, without replay.

The proxy reads DXGlobalCenter.getDxConfigInterface() exactly once, in its constructor, and stores the result in orangeConfigInterface. Every public method then tests that field for null and takes a fallback if it is empty: the default value, null, or a silent return. Nothing after construction assigns the field again, and the comment above it says so outright. The outcome for a whole instance is therefore decided by one moment, the moment it is built.

That makes start-up order matter far too much. If some component builds the proxy before the application has handed its config interface to the center, the proxy is permanently disconnected. Nothing signals this, because the fallbacks look like legitimate answers: a caller that passes a default simply gets it back, and cannot tell an unset key from a proxy that gave up at birth. The cause is not the fallbacks themselves, which are sensible while no interface exists, but that a temporary absence is remembered as a permanent one.

Take a proxy built while the center holds null, after which an interface is set that answers "2" for group "g" and key "k". Today getConfig("g", "k", "0") finds the field null and returns "0", now and on every later call, and putConfig is never reached. With the new behaviour the same call asks the center again, finds the interface, gets "2", stores "2" under that pair and returns it. If the call comes before the interface is set, it still returns "0" and stores nothing, as now.

The same shape applies to getConfigs("g"). On such a proxy it returns null today even when the interface could supply a map, and afterwards it returns that map. While the center is still empty it keeps returning null, so callers still have to check before iterating.

I want the lookup in one private helper that every method goes through. It returns the stored interface if there is one. Otherwise it asks the center, remembers a usable answer and hands it back, and returns null if there is still nothing. Each method takes that result into a local variable, tests the local and calls through it, so the null check and the forwarded call always concern the same object. The constructor can stay as it is: an early hit there is still the normal case, and the helper only matters when it missed.

An alternative is to drop the field and ask the center on every call. That is shorter, but it changes more than the problem requires: a proxy that already has an interface would silently switch if the center were later given a different one, or fall back if it were cleared. Listeners make this worse, since a registration could go to one object and the matching removal to another. Remembering the first interface found keeps today's behaviour for every instance that is built late enough, and limits the difference to instances that are stuck now.

The proxy itself implements IDXConfigInterface, so somebody could hand it to the center as the interface. At construction this cannot matter, because the object is not yet available to anyone. With a later lookup it can: the proxy would store itself and forceCheckUpdate would call itself until the stack runs out. I treat that answer as no interface, which gives the same fallbacks such a setup gives today.

Config reads probably come from more than one thread, and the field now changes after construction, so I make it volatile. Two threads may both find it null and both ask the center; normally they store the same object, and a lock would buy nothing much. The helper never writes null, so a thread that looked too early cannot erase what another thread has just found. If the center were swapped between two such first lookups the last write would win, which I accept. I assume getDxConfigInterface is a cheap getter, which should be checked, because an unconnected proxy now calls it on every use.

Listeners are the one area where late connection is only partly helpful. A registration made while there is no interface is dropped today, and I leave it so. Replaying it would mean holding listeners, matching both removal forms against the held ones and choosing a moment to deliver them, which is a feature of its own. One consequence deserves a comment: a removal can now reach the interface for a listener it never received. Implementations probably ignore an unknown listener, but that is worth confirming. The present remark that registration and removal stay symmetric no longer holds and has to go.

Two other comments describe the old rule, the one at the top of the file and the one on the field, so both need new wording. Signatures, return values on the fallback paths and the order of reading and storing in getConfig all stay as they are. What a caller can notice is real values, working refreshes, live registrations and stored copies from a proxy that used to stay silent.

A test should build the proxy with an empty center, check the fallbacks, then supply a fake interface and check that each of the seven methods reaches it. It should also replace the interface afterwards and confirm that the first one is still used, and cover the proxy being set as its own interface, where getConfig must return the default instead of recursing. The center's state is presumably static, so each case needs to restore it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the config interface that DXGlobalCenter holds when this proxy is built, and forwards
- * every call to it. When that interface was absent, each method falls back to defaultValue, null
+ * Wraps the config interface that DXGlobalCenter holds, and forwards every call to it. It is
+ * taken when this proxy is built or, if there was none yet, by the first later call that finds
+ * one. As long as it is absent, each method falls back to defaultValue, null
  * or a no-op instead. Only getConfig also copies each value it reads into shared preferences
  * through DXSharedPreferenceUtil.
  */
@@ -19,33 +20,53 @@
  */
 public class DXConfigProxy implements IDXConfigInterface {
     /**
-     * Set once in the constructor and never reassigned here. If it is null then, every method
-     * takes its fallback path for the life of this instance, even if DXGlobalCenter gets an
-     * interface later.
+     * Null until DXGlobalCenter has an interface to offer. Once set it is kept for the life of
+     * this instance, even if DXGlobalCenter gets another one later. Read it through
+     * resolveConfigInterface, which looks again while it is null.
      */
-    private IDXConfigInterface orangeConfigInterface;
+    private volatile IDXConfigInterface orangeConfigInterface;
 
     public DXConfigProxy() {
         this.orangeConfigInterface = DXGlobalCenter.getDxConfigInterface();
     }
 
+    /**
+     * Returns the wrapped interface, asking DXGlobalCenter again if none has been found so far.
+     * Null means there is still none and the caller has to take its fallback path.
+     */
+    private IDXConfigInterface resolveConfigInterface() {
+        IDXConfigInterface configInterface = this.orangeConfigInterface;
+        if (configInterface != null) {
+            return configInterface;
+        }
+        configInterface = DXGlobalCenter.getDxConfigInterface();
+        // A proxy that wrapped itself would recurse forever, so that counts as no interface.
+        if (configInterface == null || configInterface == this) {
+            return null;
+        }
+        this.orangeConfigInterface = configInterface;
+        return configInterface;
+    }
+
     @Override
     public void forceCheckUpdate() {
         // With no interface this is a silent no-op; nothing is refreshed.
-        if (orangeConfigInterface == null) {
+        IDXConfigInterface configInterface = resolveConfigInterface();
+        if (configInterface == null) {
             return;
         }
-        orangeConfigInterface.forceCheckUpdate();
+        configInterface.forceCheckUpdate();
     }
 
     @Override
     public String getConfig(@NonNull String groupName, @NonNull String key, @Nullable String defaultValue) {
-        if (this.orangeConfigInterface == null) {
+        IDXConfigInterface configInterface = resolveConfigInterface();
+        if (configInterface == null) {
             // Nothing is stored when there is no interface. The caller's defaultValue comes back as
             // is.
             return defaultValue;
         }
-        String r = this.orangeConfigInterface.getConfig(groupName, key, defaultValue);
+        String r = configInterface.getConfig(groupName, key, defaultValue);
         // Stores whatever the interface returned, including the defaultValue or null, under the
         // (groupName, key) pair.
         DXSharedPreferenceUtil.putConfig(groupName, key, r);
@@ -56,48 +77,53 @@
 
     @Override
     public Map<String, String> getConfigs(@NonNull String groupName) {
-        if (this.orangeConfigInterface == null) {
+        IDXConfigInterface configInterface = resolveConfigInterface();
+        if (configInterface == null) {
             // Null, not an empty map, when there is no interface, so callers must check before
             // iterating.
             return null;
         }
         // Unlike getConfig, the returned map is not written to shared preferences.
-        return this.orangeConfigInterface.getConfigs(groupName);
+        return configInterface.getConfigs(groupName);
     }
 
     @Override
     public String getCustomConfig(@NonNull String namespace, @Nullable String defaultValue) {
-        if (this.orangeConfigInterface == null) {
+        IDXConfigInterface configInterface = resolveConfigInterface();
+        if (configInterface == null) {
             return defaultValue;
         }
         // Custom configs are passed through without a shared-preference copy.
-        return this.orangeConfigInterface.getCustomConfig(namespace, defaultValue);
+        return configInterface.getCustomConfig(namespace, defaultValue);
     }
 
     @Override
     public void registerListener(@NonNull String[] strings, @NonNull IConfigChangeListener iConfigChangeListener, boolean b) {
-        if (this.orangeConfigInterface == null) {
+        IDXConfigInterface configInterface = resolveConfigInterface();
+        if (configInterface == null) {
             return;
         }
         // The boolean flag is handed on unchanged; its meaning belongs to the wrapped interface.
-        this.orangeConfigInterface.registerListener(strings, iConfigChangeListener, b);
+        configInterface.registerListener(strings, iConfigChangeListener, b);
     }
 
     @Override
     public void unregisterListener(@NonNull String[] strings, @NonNull IConfigChangeListener iConfigChangeListener) {
-        if (this.orangeConfigInterface == null) {
+        IDXConfigInterface configInterface = resolveConfigInterface();
+        if (configInterface == null) {
             return;
         }
-        // With no interface, registration and both unregister forms are all no-ops, so they stay
-        // symmetric.
-        this.orangeConfigInterface.unregisterListener(strings, iConfigChangeListener);
+        // A registration made while there was no interface is dropped and not replayed, so this can
+        // forward a listener that the interface never received.
+        configInterface.unregisterListener(strings, iConfigChangeListener);
     }
 
     @Override
     public void unregisterListener(@NonNull String[] strings) {
-        if (this.orangeConfigInterface == null) {
+        IDXConfigInterface configInterface = resolveConfigInterface();
+        if (configInterface == null) {
             return;
         }
-        this.orangeConfigInterface.unregisterListener(strings);
+        configInterface.unregisterListener(strings);
     }
 }
